A row of the card limits overview holds an amount, a default, a temporary limit and the period that limit is valid for, but it cannot say which limit applies at a given moment. Anyone displaying or checking a limit has to combine these values and settle the rules alone. A row should answer this itself: the temporary limit within its period, both ends included and a missing end left open, otherwise the amount, or the default when no amount is set. It should also tell whether a temporary limit is still to come, running or over. Existing properties must keep behaving as they do.

The row is a plain holder of values. It stores amount, _default, temporary, validFrom and validTo, and the setters in question do nothing more than assign what they are given. Nothing in these lines connects the five values, although they only make sense together: a temporary limit means little without its period, and a period means little without the limit it bounds.

The cause of the gap is that the class follows the schema fragment in its header element by element. The schema says that default, temporary, validFrom and validTo are each optional, and stops there. It says nothing about what an absent value means for the others, and the field comments do not fill that in. The comment on the two calendars only says that they are kept by reference.

That leaves several small decisions to every reader of a row. Does an amount of zero count as a limit? Is the last instant of the period still inside it? Does a missing end date mean forever or never? Two screens can answer differently and show different limits for the same card. I want one answer, and the row is the natural place because it already holds every input.

I know that LimitsMutationWorkflowData keeps a list of these rows and creates it as an ArrayList. I could put the calculation there, but it would still be a calculation over a single row, using nothing from the list. Placing it on the row keeps it usable wherever one row is at hand, and the workflow data needs no change at all.

The main method is resolveLimitAt, which takes the moment as an argument. I prefer that to reading the clock inside the row. A person preparing a change may well want to know what applies next week, not only now, and a fixed moment makes the result repeatable in a test. It returns the temporary limit when that one is active and otherwise hands over to resolvePermanentLimit.

The permanent limit is the amount, with the default standing in when the amount is null. This reading is probably the intended one, given the names and the fact that both are optional, but it deserves confirmation from whoever owns the service that fills the rows. If that service already writes the temporary value into amount during the period, the answer inside the period would still be the temporary limit, while the fallback outside it would depend on amount being refreshed.

The fallback tests for null and not for zero. An amount of 0 with a default of 30000 must give 0, because a limit of zero is a real limit that blocks use, and raising it silently to the default would be the worst possible mistake here. Both branches of the conditional are Long, so nothing is unboxed, and a row with neither value gives null instead of failing.

For the period I split the question into two simple halves. isTemporaryPendingAt is true when the moment lies before validFrom, and isTemporaryExpiredAt is true when it lies after validTo. Active then means that there is a temporary limit and that it is neither pending nor expired. Building the third answer from the other two keeps the boundaries in one place each, so the three cannot drift apart, and an overview can mark a planned limit differently from one that is over.

Take a row with amount 50000, default 30000, temporary 100000, validFrom at the start of 1 March 2024 and validTo at 23:59:59 on 31 March 2024. Today a reader who simply takes amount gets 50000 for 15 March, although a limit of 100000 is in force. With the new method that moment gives 100000, while 1 April at noon gives 50000 again, and there the temporary limit counts as expired.

Now take a row with no amount, default 30000, temporary 80000, no validFrom and validTo on 10 May 2024 at noon. Today the reader finds null in amount and must know to look further. The new method gives 80000 for any moment up to and including that noon, because a missing start never makes the limit pending. One millisecond later it gives 30000, taken from the default.

Strict comparisons make both ends inclusive: a moment equal to validFrom is not before it, and a moment equal to validTo is not after it. Calendar compares instants, so two calendars in different time zones are ordered correctly. The schema type is dateTime, so I take validTo literally. If some source fills it with midnight to mean a whole day, the period ends at the start of that day, and that source would have to be checked.

A row whose validFrom lies after its validTo gets no special treatment. Every moment is then before the start or after the end, and between the two it is both, so the temporary limit is never active and the permanent one holds throughout. That is the cautious outcome for contradictory data. A row with dates but no temporary value is neither pending, expired nor active, since all three questions begin by asking whether a temporary limit exists.

The names matter because rows like this are probably copied by tools that look for bean properties. The method without an argument therefore starts with resolve and not get, and the others all take a moment, so none of them looks like a new property. I add no field either, so a row carries exactly the values it carries today. The results are worked out on every call, which is also right given that the calendars are shared by reference: if someone moves a bound in place, the next answer follows it. The header and field comments should state the rules as well, so that they stand beside the values they govern.

Tests should pin the boundaries first: the exact start and the exact end give the temporary limit, and one millisecond outside either gives the permanent one. Next come each missing bound alone, both missing, reversed bounds, and dates without a temporary value. For the permanent side I want an amount of zero beside a default, an absent amount, and both absent giving null. The moment is documented as required, so I would not fix the behaviour for a null moment in a test.

@@ -27,6 +27,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A row carries a permanent limit and, optionally, a temporary one that replaces it for a
+ * while. The permanent limit is amount, or default when amount is absent. The temporary limit
+ * applies from validFrom up to and including validTo; an absent bound leaves that side open.
+ * Use {@link #resolveLimitAt(Calendar)} to find the limit that applies at a given moment.
+ * 
+ * <p>The methods that derive an answer from the properties take a moment or are named resolve, so
+ * that none of them is mistaken for a bean property of its own.
+ * 
  * 
  */
 public class CardLimitsOverviewTableItemData implements Serializable {
@@ -42,15 +50,23 @@
    */
   protected Long limitType;
   protected String currency;
+  /**
+   * The permanent limit; null means none is set and _default stands in for it. Zero is a limit.
+   */
   protected Long amount;
   /**
    * Exposed as property default through getDefault and setDefault, so the field name differs from
    * the property name.
    */
   protected Long _default;
+  /**
+   * Replaces the permanent limit between validFrom and validTo; null means there is no temporary
+   * limit, whatever the two bounds say.
+   */
   protected Long temporary;
   /**
-   * Calendars are kept by reference, not copied.
+   * Calendars are kept by reference, not copied. Both bounds are inclusive; null leaves that side
+   * of the period open.
    */
   protected Calendar validFrom;
   protected Calendar validTo;
@@ -178,6 +194,19 @@
   }
 
   /**
+   * Resolves the permanent limit of this row: the amount, or the default when no amount is set.
+   * An amount of zero is a limit of its own and does not fall back to the default.
+   * 
+   * @return
+   *     possible object is
+   *     {@link Long }, or null when neither is set
+   *     
+   */
+  public Long resolvePermanentLimit() {
+    return amount != null ? amount : _default;
+  }
+
+  /**
    * Gets the value of the temporary property.
    * 
    * @return
@@ -226,6 +255,19 @@
   }
 
   /**
+   * Tells whether this row has a temporary limit that is still to begin at the given moment.
+   * Without a validFrom the temporary limit is never pending.
+   * 
+   * @param moment
+   *     allowed object is
+   *     {@link Calendar }, must not be null
+   *     
+   */
+  public boolean isTemporaryPendingAt(Calendar moment) {
+    return temporary != null && validFrom != null && moment.before(validFrom);
+  }
+
+  /**
    * Gets the value of the validTo property.
    * 
    * @return
@@ -249,4 +291,49 @@
     this.validTo = value;
   }
 
+  /**
+   * Tells whether this row has a temporary limit that is already over at the given moment.
+   * Without a validTo the temporary limit never expires.
+   * 
+   * @param moment
+   *     allowed object is
+   *     {@link Calendar }, must not be null
+   *     
+   */
+  public boolean isTemporaryExpiredAt(Calendar moment) {
+    return temporary != null && validTo != null && moment.after(validTo);
+  }
+
+  /**
+   * Tells whether this row has a temporary limit that applies at the given moment. The moments
+   * validFrom and validTo themselves belong to the period.
+   * 
+   * @param moment
+   *     allowed object is
+   *     {@link Calendar }, must not be null
+   *     
+   */
+  public boolean isTemporaryActiveAt(Calendar moment) {
+    return temporary != null && !isTemporaryPendingAt(moment) && !isTemporaryExpiredAt(moment);
+  }
+
+  /**
+   * Resolves the limit that applies at the given moment: the temporary limit while it is active,
+   * the permanent limit otherwise.
+   * 
+   * @param moment
+   *     allowed object is
+   *     {@link Calendar }, must not be null
+   * @return
+   *     possible object is
+   *     {@link Long }, or null when no limit applies
+   *     
+   */
+  public Long resolveLimitAt(Calendar moment) {
+    if (isTemporaryActiveAt(moment)) {
+      return temporary;
+    }
+    return resolvePermanentLimit();
+  }
+
 }
